The link handling in `handleUrl` is harder to follow than it needs to be. The PDF check runs twice. The method keeps a `Context` local but still goes through `fragment.mainActivity` for each launch. The intent it computes to decide whether an app is installed is never the one it launches. Both the success path and the failure path end in their own `return true`.

`onCreateView` also reads the menu button's layout params twice inline, mixed in with the screen setup.

I want both pieces simplified so each one reads as a single decision. The behaviour for every link must stay exactly as it is, and the screen setup order must not change.

`handleUrl` decides whether a link leaves the WebView. It checks `url.startsWith("intent:") || url.endsWith(".pdf")`. Inside that branch it checks `url.endsWith(".pdf")` a second time to decide whether to dismiss the dialog. It then parses the url with `Intent.parseUri` and narrows the intent: it adds the browsable category, clears the component and selector, and strips the URI grant flags.

After that it stores `fragment.mainActivity` in a `Context ctx` and fetches a `PackageManager`. It computes `launchIntent` as either `in` itself, when no package is named, or the package manager's launch intent for the named package. Then it tests `launchIntent != null`. What it starts is never `launchIntent` but `in`, or else a market intent. Both launches go through `fragment.mainActivity` again, not through `ctx`. The `try` block ends in `return true` and the `catch` block also ends in `return true`.

Nothing here is wrong in effect, but the shape hides the actual rule. The rule is: "if the named app is present, or no app is named, start the narrowed intent; otherwise open the store page; any failure shows a toast; every handled link returns true." The `launchIntent` name suggests the launch intent is what gets started, which it is not. It is only a presence test, with the odd trick of substituting `in` to make the no-package case pass.

I plan to pull that presence test into a small static helper, `isTargetInstalled`. It returns true when `in.getPackage()` is null, and otherwise returns whether `getLaunchIntentForPackage` gives a non-null result. The comment about PDFs opening in any app and about a null launch intent meaning "not installed" moves with it, because that is where the rule now lives.

Building the market intent goes into a second helper, `storeIntent`. The branch then collapses to one `startActivity` call on a `MainActivity activity` local, choosing between `in` and the store intent with a conditional. The `return true` moves after the `try`/`catch`, so the two exits become one. The PDF test is stored once in `isPdf` and used in both the outer condition and the dismiss.

I considered turning the outer `if` into a guard clause that returns false early. That would re-indent the whole `try` body, including the lines that narrow the intent, for no real gain. I keep the existing nesting and leave those narrowing lines exactly as they are. The parse, the category, the cleared component and selector, and the flag mask all stay untouched and in the same order before the launch decision.

The reason I keep the `activity` local inside the `try` is that the original reads `fragment.mainActivity` inside the `try` too. A null fragment therefore throws there, is caught, shows the toast, and returns true. Moving that read above the `try` would let the exception escape to the WebView client. That would be a change callers could notice: `UrlHandlingWebViewClient` passes the cast `fragmentHolder.fragment` straight in, so a null there is probably possible.

There is one subtle difference in evaluation order, and I checked that it is harmless. The original calls `ctx.getPackageManager()` even when no package is named. The new helper skips the package manager entirely in that case. If `mainActivity` were null:
- Old path: the NPE came from `getPackageManager`.
- New path: the helper returns true and the NPE comes from `activity.startActivity`.
Both throw inside the `try`, both are caught, both show "Play 스토어를 설치해 주세요." and return true. The conditional only evaluates `storeIntent(in.getPackage())` when the app is missing, so no market intent is built on the normal path.

Here are three example links, which behave identically before and after:
- A url ending in ".pdf" that is a plain https address. Both versions dismiss the dialog. Parsing gives a VIEW intent with no package, so the intent is treated as launchable and `in` is started. The method returns true.
- An "intent:" url naming a package that is not installed. Both versions leave the dialog open. `getLaunchIntentForPackage` returns null, so the market intent with `market://details?id=` plus that package is started. The method returns true.
- An ordinary https url with neither marker. Both versions return false without parsing anything.

The null-url case also still throws a `NullPointerException`. The new code now hits it at `url.endsWith` before `url.startsWith`, but the exception and its propagation are the same, because neither call sits in the `try`.

In `onCreateView`, the menu button block computes a density and then writes `mainActivity.menuButton.getLayoutParams()` twice before calling `requestLayout`. I plan to move this into a private `enlargeMenuButton` method. It reads the layout params once into a `ViewGroup.LayoutParams` local and sets width and height on it.

The dp comment goes with the method, and its numbers still hold: 44 times 3.0 is 132 and 47 times 3.0 is 141, with `Math.round` leaving those exact. The call sits exactly where the inline block was, after the ad and toolbar are hidden and before `setButtonVisible(true)`, so the visible order of screen setup is unchanged. `ViewGroup` is already imported for the `container` parameter. `Context` and `PackageManager` stay in use through the new helper, so no import changes are needed.

The method names and signatures that other code depends on stay put. `handleUrl` keeps its public static signature taking the fragment, the dialog and the url. `mainActivity` and `webView` remain public fields for the back key listener, the download listener and the navigation listener. The new helpers are private, so nothing outside the class can come to rely on them.

A test for this should pin down the three link kinds above:
- PDF: the dialog is dismissed, the started intent carries `CATEGORY_BROWSABLE`, and the result is true.
- Missing package: the started intent's data is the market address for that package.
- Plain link: the result is false and nothing is started.

It should also cover the failure path, where `startActivity` throws and the toast appears with true still returned. Finally, it should check that an installed named package launches `in`, not the package's own launch intent, since that is the detail the old variable name obscured.

@@ -38,9 +38,10 @@
 
   public static boolean handleUrl(WebPageFragment fragment, Dialog dialog, String url) {
     // intent: 링크와 PDF는 해당 앱으로 열고, 앱이 없으면 Play 스토어로 이동
-    if (url.startsWith("intent:") || url.endsWith(".pdf")) {
+    boolean isPdf = url.endsWith(".pdf");
+    if (url.startsWith("intent:") || isPdf) {
       // A PDF closes the popup before the viewer is opened; intent: links leave the popup open.
-      if (url.endsWith(".pdf")) dialog.dismiss();
+      if (isPdf) dialog.dismiss();
       try {
         // A plain PDF address parses to a VIEW intent on that address, so both kinds of link
         // continue through the same path. Adding BROWSABLE, clearing component and selector, and
@@ -54,23 +55,12 @@
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-        Context ctx = fragment.mainActivity;
-        PackageManager mgr = ctx.getPackageManager();
-        // A link that names no package, such as a PDF, opens in any app that takes it. A null launch
-        // intent means the named package is not installed, so its Play Store page opens instead.
-        Intent launchIntent = in.getPackage() == null ? in : mgr.getLaunchIntentForPackage((in.getPackage()));
-        if (launchIntent != null) {
-          fragment.mainActivity.startActivity(in);
-        } else {
-          Intent market = new Intent(Intent.ACTION_VIEW);
-          market.setData(Uri.parse("market://details?id=" + in.getPackage()));
-          fragment.mainActivity.startActivity(market);
-        }
-        return true;
+        MainActivity activity = fragment.mainActivity;
+        activity.startActivity(isTargetInstalled(activity, in) ? in : storeIntent(in.getPackage()));
       } catch (Exception e) {
         GlobalContext.showToast("Play 스토어를 설치해 주세요.");
-        return true;
       }
+      return true;
     }
     return false;
   }
@@ -86,12 +76,7 @@
     mainActivity.setAdViewVisible(false);
     mainActivity.setToolbarVisible(false);
 
-    float density = GlobalContext.context.getResources().getDisplayMetrics().density;
-    // The sizes are in dp converted to pixels; at density 3.0 the button becomes 132 by 141
-    // pixels.
-    mainActivity.menuButton.getLayoutParams().width = Math.round(44 * density);
-    mainActivity.menuButton.getLayoutParams().height = Math.round(47 * density);
-    mainActivity.menuButton.requestLayout();
+    enlargeMenuButton();
     mainActivity.setButtonVisible(true);
 
     View root;
@@ -125,6 +110,16 @@
     return root;
   }
 
+  // Enlarges the menu button for this screen. The sizes are in dp converted to pixels; at density
+  // 3.0 the button becomes 132 by 141 pixels.
+  private void enlargeMenuButton() {
+    float density = GlobalContext.context.getResources().getDisplayMetrics().density;
+    ViewGroup.LayoutParams params = mainActivity.menuButton.getLayoutParams();
+    params.width = Math.round(44 * density);
+    params.height = Math.round(47 * density);
+    mainActivity.menuButton.requestLayout();
+  }
+
   @Override
   public final void onDestroy() {
     // mCalled is the flag the fragment framework checks after onDestroy, set here without calling
@@ -136,4 +131,20 @@
       webView = null;
     }
   }
+
+  // A link that names no package, such as a PDF, opens in any app that takes it, so it counts as
+  // installed. For a named package, a null launch intent means the package is not installed.
+  private static boolean isTargetInstalled(Context ctx, Intent in) {
+    String pkg = in.getPackage();
+    if (pkg == null) return true;
+    PackageManager mgr = ctx.getPackageManager();
+    return mgr.getLaunchIntentForPackage(pkg) != null;
+  }
+
+  // Opens the Play Store page of a package that is not installed.
+  private static Intent storeIntent(String pkg) {
+    Intent market = new Intent(Intent.ACTION_VIEW);
+    market.setData(Uri.parse("market://details?id=" + pkg));
+    return market;
+  }
 }
